The profile screen contains a whole photo-change flow, but tapping the avatar does nothing, so employees cannot start it there. Make the avatar start it once the profile has loaded. The cropped picture should appear at once, and the previous avatar should come back with a message if the upload or the profile update fails or the upload returns no data; today upload failures only reach the log. A change in progress should survive the screen being recreated behind the camera or gallery. An empty nickname or phone must be sent as empty, not as the "-" shown on screen.

The profile screen has nearly everything a photo change needs, yet I find no way for a user to begin one. The listeners set up next to each other in onCreate cover editing the profile and the settings buttons, while ivKaryawan only ever receives an image there. checkUserPermission is private and starts the flow as soon as storage permission is granted, but as far as I can tell nothing in the class calls it. A quick search should confirm that before I rely on it.

Wiring a tap to checkUserPermission is the obvious first step, and it is the right entry point because it already decides between going ahead and asking for permission. It is not enough on its own, though. Once real users can reach the flow, its weak spots become visible: silent failures, state that lives only in fields, and a profile update that takes its values from labels on the screen.

The silent failures are plain in the upload callbacks. onErrorUploadFile writes the message to the log and does nothing else, and onSuccessUploadFile with a null data field logs "data empty" and stops. Someone who has just picked and cropped a picture would see the old avatar and have no idea why. onErrorUpdateProfile, by contrast, already passes its message to showInfo with false and null, so I use the same call for both upload cases. For the empty answer there is no server text, so I fall back on the existing file_invalid string instead of adding a resource elsewhere.

I also want the cropped picture on the avatar straight away, because the upload and the profile update are two requests in a row. The crop result gives a resultUri, and Glide can load it into ivKaryawan with the same grey placeholder and error colour as the remote photo. The upload then runs exactly as it does now, with the same part name and file path.

A preview creates an obligation: if anything after it fails, the screen must not keep showing a picture the server never accepted. The previous avatar can be derived again from the session, since empPhoto and empGender are only overwritten by a successful profile fetch in this activity. That rule is currently written out twice, once in onCreate and once in onSuccessGetProfile, and a third copy for the failure case would be hard to justify. I move it into one method that all three situations use.

The rule has one gap that matters for going back. With no http photo and a gender other than "L" or "P", it touches nothing, which is fine at start because the layout image stays. After a preview it would leave the rejected picture in place. So the failure path first sets the neutral grey and then applies the rule. For an employee with gender "L" and no photo, a failed upload ends on ic_default_male; for an empty gender it ends on grey. I considered putting the grey into the shared rule, but that would replace the layout image at launch for those employees, which nobody asks for.

Holding on to the old drawable and setting it again is another option, but Glide may reuse a drawable once its target has been given a new load, so deriving it from the session is safer. One small race remains: a preview load finishing after the reset. The preview is a local file and the reset waits for a network answer, so I accept that.

Next is the data that goes with the photo. prepareUpdateProfile takes nickname and phone from etNickname.text and etTelp.text, and onSuccessGetProfile puts "-" in those views when the server has nothing. Take an employee whose empPhone is null. The present lines display "-" and then send "-" as the phone, so changing a picture quietly writes a dash into the employee's record. With the new lines the loaded value is kept as an empty string, the screen still shows "-", and the phone sent is "". A phone of "0812" goes out as "0812" either way.

I keep both keys in the map even when they are empty. Leaving them out is a different request shape, and I cannot tell from here how the server treats a missing field. An empty string is the nearest thing to what the server itself returned. Whether it accepts an empty phone still has to be checked against the service, but storing a dash as a phone number is wrong in any case.

Reading those values from fields also raises the question of timing. Before the first fetch finishes, the views hold whatever the layout gives them, and the new fields are null. Rather than send a guess, I keep the avatar disabled until a profile has arrived. onSuccessGetProfile enables it, and onCreate derives the enabled state from the nickname field, so a recreated screen that already knows the profile reacts immediately. If the fetch fails, the avatar stays inactive until a pull-to-refresh succeeds.

Recreation is the last piece. While a camera or gallery app is in front, the system can destroy this activity and build it again when the result comes back. photoFile then returns as null, maxSizeUpload as 0L and mimeTypeUpload as an empty array. Its own comment says photoFile is read in the CAMERA_PICKER branch, so a capture would probably fail there, and with a limit of 0 any non-empty picture counts as too large. Saving the path, the MIME types, the limit and the two profile values in the instance state covers this, since all of them fit in a Bundle.

I restore in onCreate because activity results are delivered after it, so the fields are in place by then. A first start has a null Bundle and leaves every default alone. HomeFragment opens this screen with a plain intent and ChangePasswordActivity builds one the same way; both keep working, because no extra is needed. I leave an upload that is already running out of scope: the rebuilt screen fetches the profile again and shows whatever the server has.

A pull-to-refresh during an upload will also put the session's avatar back over the preview until the final reload. A flag could suppress that, but it would have to be cleared on every exit, including the unauthorized one, and a flag that gets stuck is worse than a brief flicker. On success onSuccessUpdateProfile already calls loadData, which brings in the stored photo, so nothing has to change there.

Tests should pin a few outcomes. The avatar is disabled until onSuccessGetProfile and enabled afterwards; a null phone leads to an update carrying "" while the label reads "-"; onErrorUploadFile, a null upload data field and onErrorUpdateProfile each show a message and return the avatar to the session's image, including for an unknown gender. Recreating the activity with a photo path and a limit of, say, 2048 should give back the same path and 2048 rather than null and 0. The quickest manual check for that is the developer option that destroys activities as soon as the user leaves them, with a capture taken through the camera.

@@ -3,7 +3,8 @@
  * renewal through six presenters, each attached to this activity as its view and reporting back
  * through the callback methods below. At start the avatar comes from the photo URL and gender
  * cached in the session, then a profile fetch rewrites both cached values and fills the screen. A
- * photo change runs in a fixed order: fetch upload rules (allowed extensions, maximum size), open
+ * photo change starts with a tap on the avatar, which reacts once the profile is loaded, and runs
+ * in a fixed order: fetch upload rules (allowed extensions, maximum size), open
  * the picker fragment, take a camera or gallery result, compress and size-check it, crop it,
  * upload it, then send a profile update and reload. Any unauthorized response ends in a blocking
  * dialog whose only button clears the session.
@@ -72,7 +73,8 @@
 	/**
 	 * Temp file the camera app writes into through a FileProvider URI; set in onFilePickerSelect
 	 * just before the camera launches, then read and deleted in the CAMERA_PICKER branch of
-	 * onActivityResult. It stays null until the camera option is chosen.
+	 * onActivityResult. It stays null until the camera option is chosen. Its path is kept in the
+	 * instance state, because this activity may be recreated while the camera is open.
 	 */
 	private var photoFile: File? = null
 	lateinit var logoutPresenter : LogoutPresenter
@@ -88,13 +90,19 @@
 	private lateinit var updateTokenPresenter : UpdateTokenPresenter
 
 	/**
-	 * Request codes that onActivityResult tests before the cropper's own request code, so none of
-	 * them may equal CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+	 * The numbers are request codes that onActivityResult tests before the cropper's own request
+	 * code, so none of them may equal CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The STATE_ names
+	 * are the instance state keys of a photo change.
 	 */
 	companion object{
 		private const val CAMERA_PICKER = 98
 		private const val FILE_PICKER = 99
 		private const val EDIT_PROFILE = 100
+		private const val STATE_PHOTO_FILE = "statePhotoFile"
+		private const val STATE_MIME_TYPES = "stateMimeTypes"
+		private const val STATE_MAX_SIZE = "stateMaxSize"
+		private const val STATE_NICKNAME = "stateNickname"
+		private const val STATE_PHONE = "statePhone"
 	}
 
 	private var mimeTypeUpload = arrayOf<String>()
@@ -104,6 +112,13 @@
 	 * any picked file is checked.
 	 */
 	private var maxSizeUpload : Long = 0L
+
+	/**
+	 * Nickname and phone as the server last returned them, empty when it has none. They stay null
+	 * until a profile is loaded and are sent along with a new photo, unlike the "-" on screen.
+	 */
+	private var profileNickname: String? = null
+	private var profilePhone: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -118,9 +133,111 @@
 		// showLoadingDialog.
 		loading = getProgLoading(this.resources.getString(R.string.process), this@ProfileActivity)
 
-		// The cached photo is loaded as a URL only when it is non-empty and contains "http" in any
-		// case; otherwise gender "L" or "P" picks a default drawable, and any other gender leaves
-		// the image set by the layout.
+		// Restored here because a camera, gallery or crop result is delivered after onCreate.
+		restorePhotoChange(savedInstanceState)
+		showAvatar()
+
+		// Every presenter shares the same apiService and schedulers and is attached before
+		// loadData runs below, because getProfile reports back through this activity's ProfileView
+		// callbacks.
+		logoutPresenter = LogoutPresenter(apiService!!,getSubscribeOn()!!, getObserveOn()!!)
+		logoutPresenter.attachView(this)
+
+		profilePresenter = ProfilePresenter(apiService!!, getSubscribeOn()!!,getObserveOn()!!)
+		profilePresenter.attachView(this)
+
+		updateProfilePresenter = UpdateProfilePresenter(apiService!!,getSubscribeOn()!!,getObserveOn()!!)
+		updateProfilePresenter.attachView(this)
+
+		uploadFilePresenter = UploadFilePresenter(apiService!!,getSubscribeOn()!!,getObserveOn()!!)
+		uploadFilePresenter.attachView(this)
+
+		prepareUploadPresenter = PrepareUploadPresenter(apiService!!,getSubscribeOn()!!,getObserveOn()!!)
+		prepareUploadPresenter.attachView(this)
+
+		updateTokenPresenter = UpdateTokenPresenter(apiService!!,getSubscribeOn()!!,getObserveOn()!!)
+		updateTokenPresenter.attachView(this)
+
+		//initial view
+		loadData()
+		swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
+		// Pull-to-refresh repeats the profile fetch; showLoading and dismissLoading drive this
+		// same spinner during the request.
+		swipeRefresh.setOnRefreshListener {
+			loadData()
+		}
+
+		val language = sessionManager!!.language
+		// Only the codes "in" and "en" set the language label; any other value leaves the layout's
+		// text.
+		if (language == "in") {
+			tvBahasa.text = this.resources.getString(R.string.bahasa_indonesia)
+		} else if (language == "en") {
+			tvBahasa.text = this.resources.getString(R.string.english)
+		}
+
+
+		ivKaryawan.setSafeOnClickListener {
+			checkUserPermission()
+		}
+		// A photo update also carries the nickname and phone, so the avatar only reacts once they
+		// are known.
+		ivKaryawan.isEnabled = profileNickname != null
+
+		tvEditProfile.setSafeOnClickListener {
+			val intent = Intent(this@ProfileActivity, EditProfileActivity::class.java)
+			// Started for a result so that a RESULT_OK return with EDIT_PROFILE reloads the
+			// profile in onActivityResult.
+			startActivityForResult(intent, EDIT_PROFILE)
+		}
+
+		btChangePas.setSafeOnClickListener {
+			val intent = Intent(this@ProfileActivity, ChangePasswordActivity::class.java)
+			startActivity(intent)
+		}
+
+		btChangeLang.setSafeOnClickListener {
+			val intent = Intent(this@ProfileActivity, ChangeLanguageActivity::class.java)
+			startActivity(intent)
+		}
+
+		btHelp.setSafeOnClickListener {
+			val intent = Intent(this@ProfileActivity, HelpActivity::class.java)
+			startActivity(intent)
+		}
+	}
+
+	/**
+	 * Keeps what a photo change in progress needs, since the system may destroy this activity
+	 * while the camera, gallery or cropper is in front of it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+		outState.putStringArray(STATE_MIME_TYPES, mimeTypeUpload)
+		outState.putLong(STATE_MAX_SIZE, maxSizeUpload)
+		outState.putString(STATE_NICKNAME, profileNickname)
+		outState.putString(STATE_PHONE, profilePhone)
+	}
+
+	private fun restorePhotoChange(savedInstanceState: Bundle?) {
+		// A first start has no saved state and keeps the field defaults.
+		if (savedInstanceState == null) {
+			return
+		}
+		photoFile = savedInstanceState.getString(STATE_PHOTO_FILE)?.let { File(it) }
+		mimeTypeUpload = savedInstanceState.getStringArray(STATE_MIME_TYPES) ?: arrayOf<String>()
+		maxSizeUpload = savedInstanceState.getLong(STATE_MAX_SIZE)
+		profileNickname = savedInstanceState.getString(STATE_NICKNAME)
+		profilePhone = savedInstanceState.getString(STATE_PHONE)
+	}
+
+	/**
+	 * Draws the avatar from the session. The cached photo is loaded as a URL only when it is
+	 * non-empty and contains "http" in any case; otherwise gender "L" or "P" picks a default
+	 * drawable, and any other gender leaves the current image.
+	 */
+	private fun showAvatar() {
 		if (!sessionManager!!.empPhoto.isNullOrEmpty() && sessionManager!!.empPhoto!!.contains("http", true)) {
 			Glide.with(this)
 				.load(sessionManager!!.empPhoto)
@@ -134,68 +251,26 @@
 				ivKaryawan.setImageResource(R.drawable.ic_default_female)
 			}
 		}
-
-		// Every presenter shares the same apiService and schedulers and is attached before
-		// loadData runs below, because getProfile reports back through this activity's ProfileView
-		// callbacks.
-		logoutPresenter = LogoutPresenter(apiService!!,getSubscribeOn()!!, getObserveOn()!!)
-		logoutPresenter.attachView(this)
-
-		profilePresenter = ProfilePresenter(apiService!!, getSubscribeOn()!!,getObserveOn()!!)
-		profilePresenter.attachView(this)
-
-		updateProfilePresenter = UpdateProfilePresenter(apiService!!,getSubscribeOn()!!,getObserveOn()!!)
-		updateProfilePresenter.attachView(this)
-
-		uploadFilePresenter = UploadFilePresenter(apiService!!,getSubscribeOn()!!,getObserveOn()!!)
-		uploadFilePresenter.attachView(this)
-
-		prepareUploadPresenter = PrepareUploadPresenter(apiService!!,getSubscribeOn()!!,getObserveOn()!!)
-		prepareUploadPresenter.attachView(this)
-
-		updateTokenPresenter = UpdateTokenPresenter(apiService!!,getSubscribeOn()!!,getObserveOn()!!)
-		updateTokenPresenter.attachView(this)
-
-		//initial view
-		loadData()
-		swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
-		// Pull-to-refresh repeats the profile fetch; showLoading and dismissLoading drive this
-		// same spinner during the request.
-		swipeRefresh.setOnRefreshListener {
-			loadData()
-		}
-
-		val language = sessionManager!!.language
-		// Only the codes "in" and "en" set the language label; any other value leaves the layout's
-		// text.
-		if (language == "in") {
-			tvBahasa.text = this.resources.getString(R.string.bahasa_indonesia)
-		} else if (language == "en") {
-			tvBahasa.text = this.resources.getString(R.string.english)
-		}
-
-
-		tvEditProfile.setSafeOnClickListener {
-			val intent = Intent(this@ProfileActivity, EditProfileActivity::class.java)
-			// Started for a result so that a RESULT_OK return with EDIT_PROFILE reloads the
-			// profile in onActivityResult.
-			startActivityForResult(intent, EDIT_PROFILE)
-		}
-
-		btChangePas.setSafeOnClickListener {
-			val intent = Intent(this@ProfileActivity, ChangePasswordActivity::class.java)
-			startActivity(intent)
-		}
-
-		btChangeLang.setSafeOnClickListener {
-			val intent = Intent(this@ProfileActivity, ChangeLanguageActivity::class.java)
-			startActivity(intent)
-		}
-
-		btHelp.setSafeOnClickListener {
-			val intent = Intent(this@ProfileActivity, HelpActivity::class.java)
-			startActivity(intent)
-		}
+	}
+
+	/**
+	 * Shows the cropped picture while it is being uploaded; resetAvatar takes it back on failure.
+	 */
+	private fun showAvatarPreview(photoUri: Uri) {
+		Glide.with(this)
+			.load(photoUri)
+			.placeholder(R.color.grey)
+			.error(R.color.grey)
+			.into(ivKaryawan)
+	}
+
+	/**
+	 * Replaces a preview the server did not accept. Grey goes in first because showAvatar leaves
+	 * the current image when there is neither a photo nor a known gender.
+	 */
+	private fun resetAvatar() {
+		ivKaryawan.setImageResource(R.color.grey)
+		showAvatar()
 	}
 
 	private fun loadData() {
@@ -295,6 +370,9 @@
 		prepareUploadPresenter.getPrepareUpload(token, map)
 	}
 
+	/**
+	 * Entry point of a photo change, called when the avatar is tapped.
+	 */
 	private fun checkUserPermission() {
 		// With storage permission already granted the upload flow starts at once; otherwise the
 		// answer arrives in onRequestPermissionsResult.
@@ -426,6 +504,7 @@
 						val token = sessionManager!!.token!!
 						// The cropped file is sent as a multipart part named "file"; the server's
 						// answer continues the flow in onSuccessUploadFile.
+						showAvatarPreview(resultUri)
 						uploadFilePresenter.uploadFile(token, FileUtil.createPartFile("file", FileUtil.getFileAbsolutePath(resultUri)))
 					}
 					CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
@@ -445,13 +524,14 @@
 
 	/**
 	 * Final step of the photo flow: the uploaded file reference returned by the server goes in as
-	 * "photo", together with the nickname and phone currently displayed on screen.
+	 * "photo", together with the nickname and phone last loaded from the server. An empty value is
+	 * sent as empty, not as the "-" displayed on screen.
 	 */
 	private fun prepareUpdateProfile(photoUrl: UploadFileModel) {
 		val map = HashMap<String, Any>()
 		map["photo"] = photoUrl.file!!
-		map["nickname"] = etNickname.text.toString()
-		map["phone"] = etTelp.text
+		map["nickname"] = profileNickname.orEmpty()
+		map["phone"] = profilePhone.orEmpty()
 
 		val token = sessionManager!!.token!!
 		updateProfilePresenter.updateProfile(token, map)
@@ -526,20 +606,12 @@
 		// one in onCreate on later launches, use the server's values.
 		sessionManager!!.empPhoto = responProfile.dataProfile!!.photo!!
 		sessionManager!!.empGender = responProfile.dataProfile!!.empGender!!
-
-		if (!sessionManager!!.empPhoto.isNullOrEmpty() && sessionManager!!.empPhoto!!.contains("http", true)) {
-			Glide.with(this)
-				.load(sessionManager!!.empPhoto)
-				.placeholder(R.color.grey)
-				.error(R.color.grey)
-				.into(ivKaryawan)
-		} else {
-			if (sessionManager!!.empGender.equals("L", true)) {
-				ivKaryawan.setImageResource(R.drawable.ic_default_male)
-			} else if (sessionManager!!.empGender.equals("P", true)) {
-				ivKaryawan.setImageResource(R.drawable.ic_default_female)
-			}
-		}
+		showAvatar()
+
+		// With these two known a photo update can be sent, so the avatar may be tapped from now on.
+		profileNickname = responProfile.dataProfile!!.empNickName.orEmpty()
+		profilePhone = responProfile.dataProfile!!.empPhone.orEmpty()
+		ivKaryawan.isEnabled = true
 
 		// Wraps every occurrence of the nickname inside the full name in bold, e.g. name "Alpha
 		// Beta" with nickname "Beta" becomes "Alpha <b>Beta</b>".
@@ -579,6 +651,7 @@
 	}
 
 	override fun onErrorUpdateProfile(msg: String) {
+		resetAvatar()
 		showInfo(msg,false, null)
 	}
 
@@ -617,17 +690,20 @@
 	}
 
 	override fun onSuccessUploadFile(responseUploadFile: ResponseUploadFile) {
-		// A null data field only logs; no profile update is sent.
+		// A null data field counts as a failed upload; no profile update is sent.
 		responseUploadFile.data?.let {
             prepareUpdateProfile(it)
 		} ?: run {
 			Log.e("UPLOAD", "data empty")
+			resetAvatar()
+			showInfo(this.resources.getString(R.string.file_invalid),false, null)
 		}
 	}
 
 	override fun onErrorUploadFile(msg: String) {
-		// Upload errors are only logged, so the user sees no dialog for them.
 		Log.e("UPLOAD", msg)
+		resetAvatar()
+		showInfo(msg,false, null)
 	}
 
 	override fun showLoading() {
